When the folder's settings file cannot be parsed while the mapview is being opened, the failure only goes to the stack trace and the object keeps its default name, link flags and lock state. Nothing else remembers that the read failed. Saving back is still offered as long as the folder is writable, so a map that is really locked, or that has other link settings, could be overwritten with defaults. Saving should be offered only once the real settings have been read, and callers should be able to find out that the read failed and why.

Today the constructor parses the settings with JDOMUtils.read on the folder's mpv reader. It copies mapName, includeLinkedLocalFiles, includeLinkedRemoteFiles and isLocked into the object, each lookup using the current value as its default, and then reads the tour if the folder has one. All of it sits in one try block whose catch of IOException only calls printStackTrace. If the parse fails, every flag keeps its default, and afterwards nothing can tell such an object from one whose settings were read and happened to hold those values.

This matters in hasOutputMethod. It returns _folder.canWrite() && !isLocked(). Take a writable folder whose settings cannot be read when the object is built. isLocked() probably still gives its initial false, so hasOutputMethod returns true. getOutputMethod then hands that false lock flag and the default link flags to the output method, which writes the same folder. A map marked locked on disk would be offered for saving, and saving would write defaults over the settings it has. The lock state is only trustworthy once the settings have actually been read.

I want the object to remember two things: whether the settings have been parsed and the flags taken from them, and the IOException that stopped that in the constructor. A boolean _settingsRead becomes true right after the isLocked lookup in the constructor. It also becomes true in read, after the flags and name are refreshed from the second parse. At that point _settingsError is cleared too, because the object now holds real values even if construction went wrong. hasOutputMethod adds _settingsRead to its condition, and its comment has to change to match. Two small accessors, hasReadSettings and getSettingsError, let callers such as an open dialog explain why saving is not offered.

One might simply store the caught exception in the catch block and test it for null. But the same try block also builds the Tour, and that can throw IOException after all four settings are already in place. A failing tour says nothing about whether the flags are real, so it should not block saving. For that reason the catch records the error only when _settingsRead is still false. Saving depends on the boolean alone, so a tour failure after a good settings read leaves saving available, as it is today.

I leave read's exceptions alone. If its own JDOMUtils.read throws, the IOException propagates exactly as now and the fields stay as they were. If the constructor had read the settings successfully, saving stays available, since those flags are still the ones on disk. Layers, the file index, included files and the tour are built in read as before. The wrapper that constructs this class and calls read straight away sees the same results.

Two examples. First, a writable folder whose settings fail to parse in the constructor. Today hasOutputMethod gives true and getOutputMethod sets locked to the default false. With the change hasOutputMethod gives false, hasReadSettings gives false and getSettingsError returns the caught exception. If read is then called and its parse succeeds, the flags come from the file, _settingsRead becomes true, the error becomes null, and hasOutputMethod again depends only on canWrite and the real isLocked. Second, settings that parse with isLocked false but a tour reader that throws. Today hasOutputMethod gives true. It still does, and getSettingsError stays null.

getOutputMethod is unchanged. It still builds an output method from whatever flags are held, because a caller that asks for it directly may have its own reasons. The guard lives in hasOutputMethod, which is the check meant to come first. The comment in the constructor about keeping defaults stays true, and the new field comments describe how the state is tracked.

Tests should pin down several cases: that a folder whose mpv reader throws gives hasOutputMethod false with a non-null getSettingsError; that a tour failure after good settings leaves hasReadSettings true and the error null; that a successful read after a failed construction restores hasOutputMethod for a writable, unlocked folder; and that a locked map read normally still reports no output method.

@@ -21,6 +21,13 @@
 public class MapviewFolderInputMethod extends AbstractMapviewInputMethod
 {
 	private MapviewFolder _folder;
+	
+	// True once the settings file has been parsed and the name, link flags and lock state taken
+	// from it, either in the constructor or in read.
+	private boolean _settingsRead = false;
+	
+	// The error that kept the constructor from parsing the settings, or null.
+	private IOException _settingsError = null;
 
 	public MapviewFolderInputMethod(MapviewFolder folder)
 	{
@@ -41,6 +48,8 @@
 			setIncludesLocalFiles(JDOMUtils.getChildContentAsboolean(contents, "includeLinkedLocalFiles", includesLocalFiles()));
 			setIncludesRemoteFiles(JDOMUtils.getChildContentAsboolean(contents, "includeLinkedRemoteFiles", includesRemoteFiles()));
 			setLocked(JDOMUtils.getChildContentAsboolean(contents, "isLocked", isLocked()));
+			// from here on the flags are the ones stored in the folder, not defaults
+			_settingsRead = true;
 			
 			// set the tour if there is one
 			if (folder.hasTour())
@@ -51,6 +60,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A failure in the tour alone leaves the settings valid, so only a failure before the
+			// flags were taken is remembered.
+			if (!_settingsRead)
+			{
+				_settingsError = e;
+			}
 		}
 	}
 	
@@ -84,6 +99,11 @@
 			setLocked(JDOMUtils.getChildContentAsboolean(mapviewContents.getMarshalledData(), "isLocked", isLocked()));
 			setName(JDOMUtils.getChildContentAsString(mapviewContents.getMarshalledData(), "mapName", getName()));
 			
+			// the flags above now come from a parsed settings file, so an earlier failure in the
+			// constructor no longer keeps the map from being saved
+			_settingsRead = true;
+			_settingsError = null;
+			
 			// get the file index
 			mapviewContents.setFileIndex(_folder.getDataFileIndex());
 	
@@ -113,11 +133,28 @@
 	}
 	
 	
+	public boolean hasReadSettings()
+	{
+		// True when the name, link flags and lock state were taken from the settings file rather
+		// than left at their defaults.
+		return _settingsRead;
+	}
+	
+	
+	public IOException getSettingsError()
+	{
+		// The error that kept the constructor from reading the settings, or null when they were
+		// read, either there or by a later call to read.
+		return _settingsError;
+	}
+	
+	
 	public boolean hasOutputMethod()
 	{
-		// Saving back is offered only when the folder can be written and its settings do not mark
-		// the map as locked.
-		return _folder.canWrite() && !isLocked();
+		// Saving back is offered only when the folder can be written, its settings could be read
+		// and they do not mark the map as locked. Without readable settings the lock state is only
+		// a default, and writing would replace the folder's own flags.
+		return _folder.canWrite() && _settingsRead && !isLocked();
 	}
 
 
